Editing a server from the server view is fragile. The action is always enabled and runs against whatever is selected. An empty selection, a multi-selection or a non-server node leads to a cast failure or a null server being handed to the wizard. The linked Tomcat server is also looked up only after the wizard has changed the server, so a changed hostname, port or name can make the lookup miss. The Tomcat values are also copied over even when the user cancels. The action should be usable only for a single selected server, and it should carry confirmed edits over to the Tomcat server it was linked to before the edit.

Today `run` takes `this.selection.getFirstElement()` and casts it straight to `ServerElement`. It builds a `ServerWizard` around it, opens an `IntertestWizardDialog` and, on `Window.OK`, calls `server.checkStatus(500L)`. Only after all of that does it ask `ServerList.getInstance().getTomcatServer(server)` for the matching Tomcat server. If that returns something, it copies hostname, name and port onto it. That copy happens whether the dialog was confirmed or cancelled, because it sits outside the `if`.

The first weakness is the order of that lookup. The wizard works on the very `ServerElement` instance it is given: after OK the same object is status-checked and its getters feed the Tomcat update, so its values are probably edited in place. `getTomcatServer` probably finds its match by those same values, though that still has to be checked. If so, take a server with hostname hostA and port 8080 that the user changes to hostB. Under the present lines the lookup runs with hostB, finds nothing, and the Tomcat server keeps pointing at hostA, which is exactly the stale state the update block exists to prevent. If the lookup is done before the dialog opens, it runs with hostA and 8080, finds the Tomcat server, and after OK that server receives hostB. If `getTomcatServer` matches by identity instead, moving the lookup earlier changes nothing, so the reordering is safe either way.

The second weakness is the copy on cancel. A cancelled wizard should leave everything as it was. Pushing the server's values onto the Tomcat server then is at best redundant, and at worst overwrites a Tomcat entry that had legitimately diverged. I restructure the tail of `run` so that a non-OK result returns early. Status check and synchronisation then both happen only on a confirmed edit.

The third weakness is the selection handling. `selectionChanged` casts any `ISelection` to `IStructuredSelection`, so a non-structured selection throws right there. `run` then assumes a non-empty selection whose first element is a server. With an empty structured selection, `getFirstElement()` returns null and the wizard receives a null server. With a folder or other non-server node, the cast in `run` throws. With several servers selected, only the first is silently edited. The action is also never disabled, so nothing stops the user from triggering it in those states.

I want one place that answers the question "which server would this action edit?". A private helper returns the selected element only when the stored selection is non-null, has exactly one element, and that element is a `ServerElement`. Otherwise it returns null. `run` uses it and simply returns on null. `selectionChanged` stores the selection only when it is structured, and null otherwise. It then uses the same helper to enable or disable the `IAction` it receives. Enablement and execution therefore cannot disagree about what counts as a valid target.

Eclipse also offers selection-based enablement declared in plugin.xml. But the action here is also created directly by the view (`new UpdateServerAction()` followed by `update.init(this)`), and its double-click path bypasses any declarative filter. Keeping the rule in code covers both entry points. Adding a separate guard only inside `doubleClick` would leave the toolbar or menu path uncovered, so the check belongs in the shared helper.

The double-click path passes `null` as the action to both `selectionChanged` and `run`. `run` still never reads its argument. `selectionChanged`, however, now does use the action, so it must skip the enablement call when the action is null. The comment in `doubleClick` that says `selectionChanged` ignores the action becomes false and has to be rewritten. A double-click on a non-server node now leaves the view untouched instead of throwing, because `run` returns early.

The `init` cast to `ServerView` stays as it is. The view is still needed for the shell, and the existing comment about the cast already describes that contract. The public signatures of `init`, `run`, `selectionChanged` and `doubleClick` stay unchanged, so the view's construction and `init(this)` call compile and behave as before. The field comment on `selection` should state that it can be null, and the javadoc of `run` and `selectionChanged` should say what they now do. The comment about the 500L status check moves with the reordered code and keeps its meaning.

Edge cases. A selection of size one holding a server enables the action and edits that server, exactly as before, apart from the corrected lookup order. A size-two selection disables the action, and `run` is a no-op even if invoked anyway. A `null` selection arriving through `selectionChanged` is not an `IStructuredSelection`, so the field becomes null and the helper returns null. If no Tomcat server matches before the edit, `oldTTServer` is null and the update block is skipped as today. If the dialog is cancelled, neither `checkStatus` nor the Tomcat setters run, which is a visible difference from today: a Tomcat entry whose values differ from its server is no longer overwritten on cancel.

A test should pin down the following. After a confirmed rename of host and port, the Tomcat server found before the edit carries the new hostname, name and port. After a cancel, it keeps its old values and `checkStatus` is not called. `selectionChanged` with an empty selection, a two-element selection, or a non-server element disables the action, while a single `ServerElement` enables it. `doubleClick` on a non-server node completes without an exception and opens no dialog.

@@ -24,7 +24,7 @@
    /** Copyright statement */
    static final String cacopyright = "Copyright \ufffd 2017 Acme";
 
-   /** Current selection*/
+   /** Current selection, null when the view's selection is not a structured one */
    private IStructuredSelection selection;
 
    /** Server View */
@@ -41,25 +41,31 @@
    }
 
    /**
-    * This method is called on a server update action
+    * This method is called on a server update action. It does nothing unless exactly one server
+    * is selected, and it changes nothing unless the user confirms the wizard.
     */
    public void run(IAction action)
    {
-      // Assumes a prior selectionChanged stored a non-empty structured selection whose first
-      // element is a ServerElement.
-      ServerElement server = (ServerElement) this.selection.getFirstElement();
+      ServerElement server = getSelectedServer();
+      if (server == null)
+      {
+         // Nothing editable is selected: no element, several elements or a non-server node.
+         return;
+      }
+
+      /* look up the matching Tomcat server, if any, before the wizard can change its values */
+      TTServer oldTTServer = ServerList.getInstance().getTomcatServer(server);
+
       ServerWizard wizard = new ServerWizard(server);
       IntertestWizardDialog dialog = new IntertestWizardDialog(view.getSite().getShell(), wizard);
       dialog.create();
       // Zero is the dialog's OK code; only then is the server's status rechecked, here with 500L
-      // passed as the argument.
-      if (dialog.open() == Window.OK)
+      // passed as the argument, and are its values carried over to the Tomcat server.
+      if (dialog.open() != Window.OK)
       {
-         server.checkStatus(500L);
+         return;
       }
-
-      /* look up the matching Tomcat server, if any */
-      TTServer oldTTServer = ServerList.getInstance().getTomcatServer(server);
+      server.checkStatus(500L);
 
       /* update the Tomcat server values hostname, port & name */
       if (oldTTServer != null)
@@ -71,11 +77,15 @@
    }
 
    /**
-    * when the user changes a selection in the view
+    * when the user changes a selection in the view; the action is enabled only for a single server
     */
    public void selectionChanged(IAction action, ISelection selection)
    {
-      this.selection = (IStructuredSelection) selection;
+      this.selection = (selection instanceof IStructuredSelection) ? (IStructuredSelection) selection : null;
+      if (action != null)
+      {
+         action.setEnabled(getSelectedServer() != null);
+      }
    }
 
    /**
@@ -83,8 +93,22 @@
     */
    public void doubleClick(DoubleClickEvent event)
    {
-      // A null action is passed because selectionChanged ignores it and run never reads it.
+      // A null action is passed: selectionChanged then skips the enablement update and run never
+      // reads it.
       selectionChanged(null, event.getSelection());
       run(null);
    }
+
+   /**
+    * Returns the server to update: the single selected element when it is a server, otherwise null
+    */
+   private ServerElement getSelectedServer()
+   {
+      if (this.selection == null || this.selection.size() != 1)
+      {
+         return null;
+      }
+      Object element = this.selection.getFirstElement();
+      return (element instanceof ServerElement) ? (ServerElement) element : null;
+   }
 }
